The search screen tests judge a whole list by its first row. The videos and news tabs pass as soon as row one has the right type, so posts left over from another tab could sit further down unnoticed. On the results page only the first result is ever opened, so a page that shows the same detail whichever result is tapped would pass too. Every video and news row should be checked for its type, and every result should be shown to open its own detail. A failure should say which row is wrong.

The weak spot is the same in both tests: a list of rows is accepted on the evidence of its first one. After the videos wait, the assertion takes `get(0)` and asks whether it is a `VideoListBean`. The news wait does the same with `NewsBean`, and after that only the number of rows is compared with the size of the `news` table. On the results page the click goes to position 0 and the detail intent is compared with the id of the first row.

For the news tab this matters because `new_listView` is the id that is waited on, and the wait itself guards only against a first row of the wrong type. Suppose the `news` table holds three records and the list ends up as one news item followed by two leftover posts. Today the wait is satisfied by the first row, the size check compares 3 with 3, and the test passes with two wrong rows on screen. Once every row is checked, row 1 is a `NewBean`, not a `NewsBean`, and the test fails there.

The results page has the more likely mistake hidden behind it. A click handler that ignores its position and always opens the first item is easy to write. Take results with ids "7", "9" and "12". Today the only click is on position 0, the expected id is "7", the handler sends "7", and all is well. With each row clicked in turn, position 1 expects "9" and still gets "7", so the assertion fails and its message names row 1.

For the types I want one small helper, `assertAllAre`, because videos and news need the same loop. It uses `isInstance`, which accepts exactly what `instanceof` accepts now, so no row that passes today for a good reason starts failing over a subclass. The message carries the index and the class actually found, which is what someone reading a failure needs first. An empty list would slip through such a loop, but both callers reach it only after a wait that demands a non-empty list, and the helper's comment says so.

I considered moving the all-rows condition into the news wait itself. That would turn a mixed list into a timeout labelled "news", which says nothing about which row is wrong and costs the full wait. Keeping the wait as it is and asserting afterwards gives a direct answer. The size comparison stays as well, since it catches missing news, which a type check cannot. I read the news rows once and use that same list for both checks.

For the clicks I walk the adapter's positions instead of indexing into the result of `rows`. That reader gathers non-null items, so its index equals the list position only when no null item comes earlier. A header view would break that equality, and clicking by index would then hit the wrong place. Walking the adapter and passing over null items keeps the clicked position and the expected item together. I pass `getItemId(i)` as the third argument, because that is what the platform passes on a real tap, whereas a constant 0 would make every row look alike to a handler that uses it.

Each click is followed by one `getNextStartedActivity`, which takes that intent off the queue. If one row started two screens, the extra intent would surface at the next row and fail there, so the order of clicks and reads is itself a check. I keep the assertion that the target is `HousesDetailesActivity` for every row. All of these titles contain 居室, so they are probably all housing posts and should share that screen.

One limit remains. If the backend returns a single result for 居室, the loop does no more than the present click, and a handler stuck on the first item still passes. I do not demand a minimum number of rows, because that would tie the test to the sample data, which still has to be checked for this keyword. The opening comment of the class also needs a touch, since it speaks of one detail intent and of the shared readers only.

@@ -4,8 +4,9 @@
  * TabLayout tabs, waits for the list inside fm_frameLayout to fill, and checks the rows against
  * the server's tables. The second test follows the intents started by search and filter, then
  * builds CityListActivity from the filter intent to change the Area sent. The third opens the
- * results page directly and checks its rows and the detail intent. rows and shownList are the
- * shared readers for whatever the current tab shows.
+ * results page directly and checks its rows and the detail intent of each one. rows and shownList
+ * are the shared readers for whatever the current tab shows, and assertAllAre checks the type of
+ * every row they give.
  */
 package com.melritix.benchengsite.ui.information;
 
@@ -81,6 +82,17 @@
         return rows;
     }
 
+    /**
+     * Fails on the first row that isn't of the given type, with its index and the type it has.
+     * An empty list passes, so callers wait for the list to fill before they ask.
+     */
+    private static void assertAllAre(Class<?> type, List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            assertTrue("row " + i + " is a " + row.getClass().getName(), type.isInstance(row));
+        }
+    }
+
     private static ListView shownList(SearchActivity1 activity, int id) {
         // Looks only inside fm_frameLayout and returns null while the current tab hasn't put a
         // view with that id there. The wait conditions check for null first for this reason.
@@ -104,13 +116,17 @@
         tabs.getTabAt(0).select();
         Wait.until("videos", 10_000, () -> shownList(activity, R.id.list_view) != null
                 && !rows(shownList(activity, R.id.list_view)).isEmpty());
-        assertTrue(rows(shownList(activity, R.id.list_view)).get(0) instanceof VideoListBean);
+        assertAllAre(VideoListBean.class, rows(shownList(activity, R.id.list_view)));
         tabs.getTabAt(2).select();
         Wait.until("news", 10_000, () -> shownList(activity, R.id.new_listView) != null
                 && !rows(shownList(activity, R.id.new_listView)).isEmpty()
                 && rows(shownList(activity, R.id.new_listView)).get(0) instanceof NewsBean);
+        // The wait looks at the first row only. Posts left further down would still be counted
+        // below, so every row has to be news before the count means anything.
+        List<Object> news = rows(shownList(activity, R.id.new_listView));
+        assertAllAre(NewsBean.class, news);
         // The news tab is expected to show as many rows as the whole "news" table holds.
-        assertEquals(backend.store.table("news").size(), rows(shownList(activity, R.id.new_listView)).size());
+        assertEquals(backend.store.table("news").size(), news.size());
     }
 
     @Test
@@ -151,11 +167,19 @@
         for (Object row : rows(list)) {
             assertTrue(((NewBean) row).getTitle().contains("居室"));
         }
-        // Clicks position 0 with a null view. The detail intent must target HousesDetailesActivity
-        // and carry that first row's id as the string extra "id".
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(HousesDetailesActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((NewBean) rows(list).get(0)).getId(), detail.getStringExtra("id"));
+        // Clicks every row at its own position, with a null view. Each detail intent must target
+        // HousesDetailesActivity and carry the clicked row's id as the string extra "id".
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewBean clicked = (NewBean) adapter.getItem(i);
+            if (clicked == null) {
+                // A position without an item is no result, and rows leaves it out as well.
+                continue;
+            }
+            list.performItemClick(null, i, adapter.getItemId(i));
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals("row " + i, HousesDetailesActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, clicked.getId(), detail.getStringExtra("id"));
+        }
     }
 }
